The position-fix bean cannot tell a value that was never set from a real zero. A fresh instance reads 0 for accuracy, speed, bearing, altitude and time, which is the same as a fix that really is due north, standing still, at sea level or perfectly accurate. Code that decides whether to trust a fix has to guess, and a check such as "bearing == 0" treats a genuine northward heading as missing.

For these five measurements, the bean should record whether a value was actually supplied. It should also be possible to put one back to "not set". Everything callers read today must stay the same.

The class is a plain mutable bean. Each field has a getter and a setter, with no validation and no cross-field logic. The header comment says so openly: a new instance starts with every number at 0, and "a reader must tell an unset value from a real 0 itself". For the measured quantities that is not something a reader can actually do. A float of 0 carries no trace of whether it came from a setter or from the default, so the information is lost the moment the object is built.

This matters in practice. Fixes reach this type from two directions. The location services fill them and set whatever the provider delivers. The app also builds its own, for instance a debug presenter that creates a new Location and only calls setBearing. A presenter elsewhere rejects a fix when the accuracy is over 30, the speed is below 1, or the bearing equals 0. It uses "bearing == 0" as a stand-in for "no bearing", but a vehicle heading exactly north has a bearing of 0. Likewise, an altitude of 0 is copied straight into a model, and a time of 0 goes into a GPS-time check, with no way to know whether either was ever supplied.

The measurements that suffer most are accuracy, speed, bearing, altitude and time. For each of them 0 is a perfectly legal physical value, and each can be absent depending on the provider. The integer fields like satellites, locationType or errorCode are more like codes or counts, where 0 already has a conventional meaning. The text fields and latLng are null when unset, so they are already distinguishable. I therefore limit the change to those five fields and keep the comment honest about the rest.

The approach I take follows the usual platform Location class. Each of the five fields gets a presence flag. The setter stores the value exactly as before and additionally marks it present. A hasX method reports the flag. A removeX method returns both the value and the flag to the unset state. The getters are untouched, so every existing read still returns exactly what it returns today. A fix built with setBearing(0f) still reports getBearing() as 0, and callers only gain the option to ask.

I considered switching the fields to boxed Float and Long and returning null when unset. That would break every caller that does arithmetic or comparisons on the getters. The altitude assignment into a float model field and the "< 1" speed check would need null handling or throw on unboxing. Returning NaN for unset floats is another idea the code half-invites, but it silently changes results: NaN fails every comparison, so "accuracy > 30f" would flip from false to false while "speed < 1" would flip from true to false. It also does nothing for the long time field. Separate flags leave the existing contract intact and add information beside it.

I also considered a single bitmask in one int field. It is compact, but it reads less naturally in a bean where every other member is a named field with a named accessor. Five booleans are plain and match the file's style.

The flags are declared transient. If the bean is ever written out by a reflection-based JSON mapper or similar, this keeps the serialized shape exactly as it is today, with no new keys for anything reading saved data. Whether any such path exists still has to be checked. If one does, a rebuilt copy would read every flag as false. That is the honest answer for data that never carried the information.

Setting a value always marks it present, including 0, negative numbers and NaN. The class promises no validation, and I keep that promise. If a service hands over NaN for an altitude, the setter stores NaN and hasAltitude() is true. Deciding that NaN means "missing" belongs to whoever fills the bean, not to the bean. Calling a setter twice keeps the flag true and the latest value. Calling removeX on a field that was never set is harmless and leaves it unset.

The remove methods exist because some code wants to drop a measurement it no longer trusts. A typical case is discarding a bearing reported while nearly standing still. Without remove, the only way back would be to build a new object, and calling setBearing(0) would mark a fake reading as present. removeX resets the value to 0, not to some sentinel, so getters behave the same on a removed field as on a fresh instance.

Two concrete cases show the difference. Today, new Location() with no further calls and new Location() followed by setBearing(0f) are indistinguishable: both give getBearing() == 0 and nothing else to consult. With the flags, both still give getBearing() == 0, but hasBearing() is false for the first and true for the second. In the other case, a fix with setAccuracy(20) followed by removeAccuracy() currently cannot be expressed. Now it reads getAccuracy() == 0 and hasAccuracy() == false, exactly like a new instance.

Two places need the comments brought in line. The header comment's claim that a reader must always tell unset from 0 becomes false for these five fields, so I rewrite it. It will name the has methods, mention that the remove methods restore the unset state, and keep the warning for the remaining numbers. The short comment above the flags explains that a 0 from a getter only counts as a measurement when the flag is true. The time field's note that the value is kept exactly as given remains true: setTime still stores the long unchanged and does no conversion.

Nothing else in the file moves. The fields keep their names and types, and every public method keeps its signature. The sightings elsewhere in the program all call existing getters and setters, so they compile and behave as before. The only observable addition for callers is the ten new public methods. Adopting hasBearing() in the bearing check, or hasTime() in the GPS-time check, is a follow-up in those classes and not part of this change.

A test should pin down several points. A new instance reports false from all five has methods and 0 from their getters. Each setter, called with 0, flips its own flag to true and leaves the other four false. A setter called with NaN stores NaN and reports present. Each remove method restores 0 and false, even after a non-zero value. Getter results for set values match today's behaviour bit for bit, including negative bearings and a very large time.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for one position fix. Every field is set and read on its own through its setter and
  * getter, with no validation, no copying and no check across fields. A new instance starts with
- * latLng and all text fields null, every number at 0 and fakeGps false, so a reader must tell an
- * unset value from a real 0 itself. The same class holds fixes filled from a service and fixes the
- * app builds itself, which is why both type and fakeGps are present.
+ * latLng and all text fields null, every number at 0 and fakeGps false. For accuracy, speed,
+ * bearing, altitude and time the bean also records whether a value was set, so hasAccuracy,
+ * hasSpeed, hasBearing, hasAltitude and hasTime tell an unset value from a real 0; the matching
+ * remove methods put a field back to unset. For every other number a reader must still tell the
+ * two apart itself. The same class holds fixes filled from a service and fixes the app builds
+ * itself, which is why both type and fakeGps are present.
  */
 package com.app.location;
 
@@ -23,14 +26,24 @@
     private float speed;
     private float bearing;
     /**
+     * Whether accuracy, speed and bearing were given through their setters. A 0 read from a getter
+     * is only a real measurement when the matching flag is true. Transient, so any serialized form
+     * of the bean keeps its shape.
+     */
+    private transient boolean hasAccuracy;
+    private transient boolean hasSpeed;
+    private transient boolean hasBearing;
+    /**
      * Kept exactly as given. The class applies no unit or clock, so any conversion is up to
      * whoever sets it.
      */
     private long time;
+    private transient boolean hasTime;
     private String provider;
     private String cityCode;
     private String adCode;
     private float altitude;
+    private transient boolean hasAltitude;
     private int locationType;
     private int gpsAccuracyStatus;
     private int satellites;
@@ -65,6 +78,23 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.hasAccuracy = true;
+    }
+
+    /**
+     * True once setAccuracy has been called and removeAccuracy has not been called since; a 0 from
+     * getAccuracy is then a real value.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
+     * Puts accuracy back to its unset state: getAccuracy returns 0 and hasAccuracy false.
+     */
+    public void removeAccuracy() {
+        this.accuracy = 0f;
+        this.hasAccuracy = false;
     }
 
     public float getSpeed() {
@@ -73,6 +103,23 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.hasSpeed = true;
+    }
+
+    /**
+     * True once setSpeed has been called and removeSpeed has not been called since; a 0 from
+     * getSpeed is then a real standstill.
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * Puts speed back to its unset state: getSpeed returns 0 and hasSpeed false.
+     */
+    public void removeSpeed() {
+        this.speed = 0f;
+        this.hasSpeed = false;
     }
 
     public float getBearing() {
@@ -81,6 +128,23 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.hasBearing = true;
+    }
+
+    /**
+     * True once setBearing has been called and removeBearing has not been called since; a 0 from
+     * getBearing is then a real heading of due north.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /**
+     * Puts bearing back to its unset state: getBearing returns 0 and hasBearing false.
+     */
+    public void removeBearing() {
+        this.bearing = 0f;
+        this.hasBearing = false;
     }
 
     public long getTime() {
@@ -89,6 +153,23 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.hasTime = true;
+    }
+
+    /**
+     * True once setTime has been called and removeTime has not been called since, whatever value
+     * was given.
+     */
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * Puts time back to its unset state: getTime returns 0 and hasTime false.
+     */
+    public void removeTime() {
+        this.time = 0L;
+        this.hasTime = false;
     }
 
     public String getProvider() {
@@ -121,6 +202,23 @@
 
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+        this.hasAltitude = true;
+    }
+
+    /**
+     * True once setAltitude has been called and removeAltitude has not been called since; a 0 from
+     * getAltitude is then a real altitude.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * Puts altitude back to its unset state: getAltitude returns 0 and hasAltitude false.
+     */
+    public void removeAltitude() {
+        this.altitude = 0f;
+        this.hasAltitude = false;
     }
 
     public int getLocationType() {
